The admin role table can show either the roles of one folder or all roles, with nothing in between. An administrator who looks after two or three folders has to switch between them or search the complete list. Let callers pick several folders at once through setFolderKeys, and read the selection back through getFolderKeys. A role found in more than one chosen folder must appear once. Keys that are not positive count as no folder, and an empty selection shows all roles. Existing setFolderKey and getFolderKey calls must behave as they do now.

The loader's whole idea of a folder selection is one int, folderKey, which starts at -1. Inside the preload callback the code asks whether 0 is less than getFolderKey(). If so it reads the roles of HirKeyObj(getFolderKey(), 0), otherwise it calls getAllRoles. So there are exactly two possible scopes: one folder, or everything. Nothing in the setter or the field leaves room for a second key.

A caller cannot work around this from outside. Calling setFolderKey(5) and then setFolderKey(8) simply overwrites the int, so only folder 8 is read. Preloading twice does not help either, because preloadRowDatas empties the cache each time, as the comment at the top of the file says, and the second folder would replace the first. The combination has to happen within a single preload, which makes this class the right place for it.

The state I want is a set of positive keys next to the existing int. An empty set means no restriction, which is what -1 means today. I choose a LinkedHashSet because a repeated key then costs no second database read, and because the folders are read in the order the caller named them. That order matters slightly: when the same id arrives twice, the later entry wins, and a predictable reading order keeps that deterministic.

I considered dropping the int and deriving getFolderKey from the set. That would change an answer callers get now: after setFolderKey(0) the getter returns 0, and a set that holds only positive keys cannot remember that. Keeping the int preserves the exact value. After a multiple selection, the getter needs some sensible answer too, so it gives the first selected key, or -1 if nothing positive was selected.

Another route would be a method that adds one folder to the current selection. I prefer replacing the whole selection. RoleModuleView already calls dataLoader.setFolderKey(getFolderKey()), and AdminDataProviderImpl keeps its loader in a final field, so one loader probably serves several preloads in turn. With an additive method, somebody would have to remember to reset it, and a forgotten reset would quietly widen the table. For the same reason setFolderKey must also discard any earlier multiple selection.

The rule for odd keys should follow the present one. Today 0 and -1 both lead to getAllRoles, so neither is a real folder. In a collection I skip them rather than reject them: 5 together with 0 selects just folder 5, and a collection holding only -1 selects nothing, so every role is read. Throwing for such keys would make the two setters disagree about the same value, and setFolderKey can then share the filtering with setFolderKeys.

The empty selection deserves a plain statement in the method's comment. Somebody building a folder picker could expect that picking nothing shows nothing. Here it shows all roles, in line with how an unset folder behaves now. Returning an empty table instead would give the loader a third state and would contradict the default it starts with, so I keep the existing meaning and document it.

For the reading itself I want a small private method that takes the RoleLoader and returns a list. With no selected folder it returns getAllRoles; otherwise it adds up the result of getRolesOfFolder for each key, with 0 as the second HirKeyObj argument as before. Everything is gathered before the conversion loop starts, so if the second folder's read fails, no role from the first has been put into the cache by this preload.

Roles that turn up in two folders need no new machinery. The conversion loop puts each RoleModel into userRoleTosById under its id, so a second occurrence replaces the first and the id appears once. Until now that was only a side remark in the comment there; with several folders it becomes something the feature rests on. I therefore want the comment to say where duplicates can come from, so that nobody later swaps the map for a list.

Take folder 5 with roles 11 and 12, and folder 8 with roles 12 and 14. Under the present lines, setFolderKey(5) followed by setFolderKey(8) leaves folderKey at 8, and the preload puts 12 and 14 into the cache. Role 11 is missing, and the only way to have all three from one preload is to read every role there is. With the new lines, setFolderKeys with 5, 8, 5 and 0 stores 5 and 8, the gathered list has four entries, and the cache ends up with 11, 12 and 14. getFolderKey then returns 5.

The single-key path gives the same results before and after. setFolderKey(5) stores the one key 5, so the preload makes one read for HirKeyObj(5, 0), just as it does now. setFolderKey(-1) leaves the set empty and leads to getAllRoles, and getFolderKey still returns -1. The one subtlety is ordering inside setFolderKey: sharing the filtering sets the int to -1 for a key such as 0, so the raw value has to be assigned afterwards.

The setter builds a fresh set and assigns it only when the loop is finished. A null element therefore fails on unboxing before any state has changed, and the old selection stays intact. It also means that later changes to the caller's own collection have no effect here, and that a set handed out earlier by getFolderKeys keeps its contents. The getter wraps the set as unmodifiable, so the selection can be changed only through the two setters.

One thing still has to be checked: the callback currently goes through getFolderKey(), so a subclass overriding that getter would steer the preload. After this change the preload follows the stored set instead. A subclass of this loader seems unlikely, since the provider constructs RoleDataLoader directly. I do not want to keep a second path alive for it.

A test should pin the union of two overlapping folders, with the shared role appearing once, and a repeated key causing a single read. It should also cover the empty collection and one with only non-positive keys, both giving all roles. For compatibility, it should assert that getFolderKey returns 0 after setFolderKey(0), and that setFolderKey(8) after a multiple selection leaves only 8 in getFolderKeys. Whether RoleLoader can easily be replaced by a stub is open, since the callback constructs it itself; the accessor checks need no folder data at all.

@@ -1,6 +1,7 @@
 /*
  * Loads user roles from the database for a structured admin table and keeps them in an id-keyed
- * cache. preloadRowDatas empties the cache, fills it with either one folder's roles or all roles,
+ * cache. preloadRowDatas empties the cache, fills it with the roles of one or more selected
+ * folders, or with all roles when no folder is selected,
  * and returns an iterator over it. loadRowDatas then resolves entry keys from the cache, falling
  * back to single-role database reads that also fill the cache. handleRowDataUpdate evicts changed
  * ids so the next lookup rereads them, and column values come from the nested provider, which only
@@ -29,12 +30,15 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RoleDataLoader extends AdminDataLoader implements IDataLoader<RoleModel>
 {
@@ -44,10 +48,16 @@
      */
     private Map<Integer, RoleModel> userRoleTosById = new HashMap<>();
     /**
-     * -1 means no folder, so preloadRowDatas reads every role; set a positive key before
-     * preloading to restrict it.
+     * Key as last passed to setFolderKey, or the first selected key after setFolderKeys; -1 means
+     * no folder. Only kept for getFolderKey, the preload works on folderKeys.
      */
     private int folderKey = -1;
+    /**
+     * Positive keys of the folders whose roles preloadRowDatas reads, in the order of selection.
+     * Empty means no folder, so every role is read. The set is replaced as a whole and never
+     * modified after it has been assigned.
+     */
+    private Set<Integer> folderKeys = new LinkedHashSet<>();
     private SortKey sortKey;
 
     public RoleDataLoader(CMCursorFactory cursorFactory, Locale locale)
@@ -109,19 +119,13 @@
                 @Override
                 public Iterator<RoleModel> call(SQLAccess sqlAcc) throws ComoException {
                     RoleLoader reader = new RoleLoader(sqlAcc);
-                    List<RolData> roles = Collections.emptyList(); 
-                    // Only positive keys select a folder: key 5 reads the roles of HirKeyObj(5,
-                    // 0), while 0 or -1 reads all roles.
-                    if(0 < getFolderKey()) {
-                        roles = reader.getRolesOfFolder(new HirKeyObj(getFolderKey(), 0));
-                    } else {
-                        roles = reader.getAllRoles();
-                    }
+                    List<RolData> roles = readSelectedRoles(reader);
                     for(RolData data : roles) { 
                         RoleModel roleTo = RoleConverter.dataSetToModel(data, cursorFactory);
                         int roleId = roleTo.getId();
-                        // A duplicate id overwrites the earlier entry, so each id appears once in
-                        // the returned iterator.
+                        // The same role may come from several selected folders. A duplicate id
+                        // overwrites the earlier entry, so each id appears once in the returned
+                        // iterator.
                         userRoleTosById.put(roleId, roleTo);
                     }
                     
@@ -187,12 +191,63 @@
         }
     }
 
+    /**
+     * Reads the roles of all selected folders one after the other, or every role when no folder
+     * is selected. A role found in several folders is contained several times.
+     */
+    private List<RolData> readSelectedRoles(RoleLoader reader) throws ComoException
+    {
+        Set<Integer> selectedKeys = getFolderKeys();
+        if(selectedKeys.isEmpty()) {
+            return reader.getAllRoles();
+        }
+        List<RolData> roles = new ArrayList<>();
+        for(int key : selectedKeys) {
+            // Key 5 reads the roles of HirKeyObj(5, 0).
+            roles.addAll(reader.getRolesOfFolder(new HirKeyObj(key, 0)));
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the key last passed to setFolderKey. After setFolderKeys it is the first selected
+     * key, or -1 when no folder was selected.
+     */
     public int getFolderKey() {
         return folderKey;
     }
 
+    /**
+     * Selects a single folder for the next preload and replaces any earlier selection. 0 or a
+     * negative key selects no folder, so all roles are read.
+     */
     public void setFolderKey(int folderKey) {
+        setFolderKeys(Collections.singleton(folderKey));
+        // getFolderKey returns the key as it was passed, even if it selects no folder.
         this.folderKey = folderKey;
+    }
+
+    /**
+     * Returns the positive keys of the selected folders as a read-only set, empty when all roles
+     * are read.
+     */
+    public Set<Integer> getFolderKeys() {
+        return Collections.unmodifiableSet(folderKeys);
+    }
+
+    /**
+     * Selects several folders for the next preload and replaces any earlier selection. Keys that
+     * are not positive are skipped; if no key remains, all roles are read.
+     */
+    public void setFolderKeys(Collection<Integer> folderKeys) {
+        Set<Integer> selectedKeys = new LinkedHashSet<>();
+        for(int key : folderKeys) {
+            if(0 < key) {
+                selectedKeys.add(key);
+            }
+        }
+        this.folderKeys = selectedKeys;
+        this.folderKey = selectedKeys.isEmpty() ? -1 : selectedKeys.iterator().next();
     }
 
     /**
